When an update download is interrupted by a stalled read, a dropped connection or the app being killed, all the bytes received so far are lost. The next attempt starts from zero, which is painful for a large APK on a slow or metered connection. Worse, a failed or cut-short download leaves a truncated file under the APK's final name. A stream that ends early is even reported as a success and handed to the installer. The download should continue where it stopped whenever the server allows it. The final APK file should only ever hold a complete download.

Today downloadFile opens one GET request, and only on a 200 answer does it open a FileOutputStream straight onto saveFile and copy the body into it. The finally block closes everything on every path, but nothing cleans up or remembers what was written. If the 10 second read timeout fires halfway, the exception is printed, result stays false and saveFile is left holding whatever arrived. The next DownloadApkTask (the update checker simply builds a new one with the same url and file and calls execute) opens saveFile without append, so the earlier bytes are thrown away and the whole file is fetched again.

There is a second weakness in the same loop. It stops as soon as read returns -1 and then sets result to true unconditionally. If the connection closes cleanly before Content-Length bytes have arrived, the task reports success, and onDownloadFinished passes a truncated APK to installApk. The length is already known (it feeds totalSize), but it is never compared with what was received.

Take an 8 MB file of 8,388,608 bytes as the example. totalSize is 8388608 / 102400, which truncates to 81. Suppose the connection stalls after 3,145,728 bytes. Under the present lines, apkFile now holds 3 MB of junk and the user sees the failure toast. The retry publishes a first progress of 0 units and shows "0.0M/8.1M", then downloads all 8 MB again. Suppose instead the server closes at 5,000,000 bytes without an error. The present lines return true and the installer is opened on a broken package.

The fix I want is an HTTP range resume built on a separate partial file. Bytes go to apkFile's path plus ".part". Only when the whole body is there is that file renamed onto saveFile. Until then, the real apkFile is never touched. A failed attempt leaves the partial file in place, and the next attempt sends "Range: bytes=N-", where N is the length of the partial file. A 206 answer is then appended with FileOutputStream(partFile, true).

Resuming blindly would be dangerous, because the update URL may point at a newer build than the one whose first half is on disk. Gluing two versions together would produce a corrupt APK. So the request also carries If-Range with a validator saved from the earlier response. When the resource has changed, the server ignores the range and answers 200 with the whole new file. The validator lives in a second small file beside the partial one, at the partial path plus ".tag". validatorOf prefers the ETag, but If-Range only accepts a strong one, so a weak "W/" ETag falls back to Last-Modified. If the server offers neither, writeTag deletes the tag file. readTag then returns null next time, offset stays 0, and the download simply starts over. That is safe, just not resumable.

I considered keeping the validator in memory or in preferences instead of a side file. The task object is created fresh for every attempt and may not survive a killed process. Preferences would also tie the class to the application's stored settings for a purely transient file. A file next to the partial one lives and dies with it, so discarding both together is a single helper, discardPartial. I also considered reusing saveFile itself as the partial file and only checking its length. That would keep the danger of installing a half file, and it could not tell a complete older download from an interrupted one.

The response handling grows from one branch to three. A 206 is accepted only when an offset was actually requested. curSize then starts at offset, and the total is offset plus getContentLength, because the partial answer's Content-Length counts only the remaining bytes. A 200 is treated as a fresh start whether or not a range was sent: append stays false, so opening the stream truncates the partial file, and the new validator is saved. A 416 means the kept bytes no longer fit the server's file, for example because it shrank. The partial and tag files are discarded so the following attempt starts clean, and this attempt fails. Retrying inside the same task would be nicer, but it would complicate the single-connection flow and the finally block for a rare case. Any other status still leaves result false and writes nothing, as before, and it now keeps the partial bytes for later.

Because byte offsets have to match the stored bytes exactly, the request sets "Accept-Encoding: identity". The platform's HttpURLConnection may otherwise ask for gzip and decompress transparently. Range positions would then refer to the compressed body while the file holds decompressed bytes. An APK rarely benefits from compression anyway, so asking for the identity encoding costs nothing.

Progress needs small type changes. curSize becomes a long counted from the start of the file, so a resumed download reports its real position rather than starting again at zero. totalBytes is also a long: -1 when the length is unknown, as getContentLength returns. totalSize is computed as (int) (totalBytes / (1024 * 100)), so -1 still turns into 0 and, as today, no progress is published for unknown or tiny files. The publishProgress call casts curSize / (1024 * 100) back to int, and onDownloadProgress keeps formatting tenths exactly as before. In the resumed example, the first chunk brings curSize to at most 3,146,752 bytes, which is 30 units, so the notification shows "3.0M/8.1M" straight away and only the remaining 5 MB are fetched.

Completion is where the short-stream bug goes away. After the loop, the file is renamed only when the length is unknown (totalBytes < 0) or curSize has reached totalBytes. Otherwise result stays false and the partial bytes remain for the next attempt. For the rename, an existing saveFile is deleted first, because renameTo is not guaranteed to replace a target on every file system. result is the outcome of renameTo, so a failed rename is reported as a failed download rather than installing a missing file. On success the tag file is removed so no stale validator is left behind. In the second example, the stream ending at 5,000,000 of 8,388,608 bytes now gives false and the failure toast. The next attempt asks for "bytes=5000000-".

The rest of the class barely moves. mkdirs still runs on saveFile's parent, which is also the partial file's directory. The finally block still closes fos, inputStream and the connection. onDownloadFinished still installs apkFile on true and shows the failure toast on false, and the notification id and texts are unchanged. The constructors keep their signatures, so the update checker's call compiles and behaves the same, apart from resuming. The comments describing the 200-only rule, the -1 length and when result becomes true all have to be rewritten, as do the class description and the download javadoc. The unknown-status constant 416 gets a name, because HttpURLConnection has no field for it. FileInputStream needs an import for readTag, which closes through StreamUtils.close like the other streams.

Edge cases worth keeping in mind: an empty partial file gives offset 0 and no Range header. A partial file without a tag is never resumed and is truncated by the next 200. A tag without a partial file is harmless, because isFile is checked. If a saved validator turns out stale, the server's 200 replaces both the bytes and the tag. An exception during fos.write can leave curSize a chunk ahead of the file, but the next offset comes from partFile.length(), not from curSize, so the resume point is still exact.

A test against a local HTTP server should pin down several cases: a server that drops the connection midway leaves no apkFile, and the next run sends Range with the partial length and ends with the full, byte-identical file. A changed ETag makes the server answer 200, and the result contains only the new content. A 416 removes both side files. A server that closes early with a declared Content-Length yields false instead of true. A server without ETag or Last-Modified never receives a Range header on a retry.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP in the background while a notification shows progress, then opens the
  * system installer on the saved file. onPreExecute shows the notification on the UI thread,
- * creating its channel on API 26 and later; doInBackground streams the URL into apkFile and
- * publishes progress in units of 100 KB at most every two seconds; onPostExecute either starts
+ * creating its channel on API 26 and later; doInBackground streams the URL into a partial file
+ * next to apkFile, continuing an interrupted earlier attempt when the server allows it, renames it
+ * to apkFile once complete, and publishes progress in units of 100 KB at most every two seconds;
+ * onPostExecute either starts
  * installation or shows a failure toast, removing the notification in both cases. The URL and
  * target file come from the constructor; the execute arguments are not read.
  */
@@ -28,6 +30,7 @@
 import com.android.lzd.puzzle.WApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +43,14 @@
 	 * download notification.
 	 */
 	private static final int NOTIFICATION_ID = 1;
+	/** The status a server answers when the requested range lies outside its file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * The bytes received so far go to apkFile's path plus PART_SUFFIX, and the server's validator
+	 * for them to that path plus TAG_SUFFIX, so an interrupted download can continue later.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".tag";
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -94,7 +105,8 @@
 	}
 
 	/**
-	 * Any exception from downloadFile is reported as a failed download.
+	 * Any exception from downloadFile is reported as a failed download; the bytes received before
+	 * it stay in the partial file for the next attempt.
 	 */
 	protected Boolean download(String... params) {
 		boolean result;
@@ -128,7 +140,15 @@
 		HttpURLConnection httpConn = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		File partFile = partFileOf(saveFile);
+		File tagFile = tagFileOf(partFile);
 		try {
+			// Bytes kept from an earlier attempt are continued only when the server's validator for
+			// them was saved alongside; otherwise the download starts from the beginning.
+			long offset = 0;
+			String savedTag = readTag(tagFile);
+			if (partFile.isFile() && savedTag != null)
+				offset = partFile.length();
 			URL imageUrl = new URL(url);
 			//建立一个远程连接句柄，此时尚未真正连接
 			httpConn = (HttpURLConnection) imageUrl.openConnection();
@@ -139,23 +159,54 @@
 			httpConn.setReadTimeout(10000);
 			httpConn.setRequestMethod("GET");
 			httpConn.setDoInput(true);
+			// Offsets count stored bytes, so the body must not arrive compressed.
+			httpConn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+				// A server whose file changed since answers 200 with the whole new file instead.
+				httpConn.setRequestProperty("If-Range", savedTag);
+			}
 			httpConn.connect();
 
-			//取得文件的FileInputStream
-			int curSize = 0;
-			// Any status other than 200 leaves result false and writes no file.
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Bytes are counted from the start of the file, so a continued download reports its
+			// real position.
+			long curSize = 0;
+			long totalBytes = -1;
+			boolean append = false;
+			boolean usable = false;
+			int responseCode = httpConn.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				// The answer holds only the bytes after offset, and its length counts only those.
+				append = true;
+				usable = true;
+				curSize = offset;
+				int length = httpConn.getContentLength();
+				totalBytes = length >= 0 ? offset + length : -1;
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				// A full answer: a first attempt, or a server that ignored the range or whose file
+				// changed since the kept bytes were written.
+				usable = true;
+				totalBytes = httpConn.getContentLength();
+			} else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes no longer fit the file on the server, so the next attempt starts over.
+				discardPartial(partFile, tagFile);
+			}
+			// Any other status leaves result false, writes nothing and keeps the bytes received so far.
+			if (usable) {
 				// Starting from 0 makes the first chunk publish progress at once; after that,
 				// updates are at least 2 seconds apart.
 				long lastUpdate = 0;
 				// sizes are counted in units of 100 KB
-				int totalSize = httpConn.getContentLength() / (1024 * 100);
-				// getContentLength returns -1 when the length is unknown, and integer division
-				// turns that, like any file under 100 KB, into 0, so no progress is published.
+				int totalSize = (int) (totalBytes / (1024 * 100));
+				// totalBytes is -1 when the length is unknown, and integer division turns that, like
+				// any file under 100 KB, into 0, so no progress is published.
 				inputStream = httpConn.getInputStream();
 				// Creates the download directory when it does not exist yet.
 				saveFile.getParentFile().mkdirs();
-				fos = new FileOutputStream(saveFile);
+				// Opening without append empties whatever an earlier attempt left behind.
+				fos = new FileOutputStream(partFile, append);
+				// Without a validator the bytes written now cannot be continued later.
+				writeTag(tagFile, validatorOf(httpConn));
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = inputStream.read(buffer)) != -1) {
@@ -163,15 +214,23 @@
 					long now = System.currentTimeMillis();
 					if (totalSize > 0 && (now - lastUpdate > 2000)) {
 						lastUpdate = now;
-						publishProgress(curSize / (1024 * 100), totalSize);
+						publishProgress((int) (curSize / (1024 * 100)), totalSize);
 					}
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
 				fos.close();
 				inputStream.close();
-				// result becomes true only after the whole stream has been written and flushed.
-				result = true;
+				// A stream that ends short of the announced length leaves result false and keeps the
+				// bytes for the next attempt to continue from. Only a complete file takes the name of
+				// apkFile, so a half-written one never replaces it.
+				if (totalBytes < 0 || curSize >= totalBytes) {
+					if (saveFile.exists())
+						saveFile.delete();
+					result = partFile.renameTo(saveFile);
+					if (result)
+						tagFile.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,6 +243,75 @@
 				httpConn.disconnect();
 		}
 		return result;
+	}
+
+	private File partFileOf(File saveFile) {
+		return new File(saveFile.getPath() + PART_SUFFIX);
+	}
+
+	private File tagFileOf(File partFile) {
+		return new File(partFile.getPath() + TAG_SUFFIX);
+	}
+
+	private void discardPartial(File partFile, File tagFile) {
+		partFile.delete();
+		tagFile.delete();
+	}
+
+	/**
+	 * If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified; null means
+	 * the server gave neither.
+	 */
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Returns the saved validator, or null when none was saved or it cannot be read.
+	 */
+	private String readTag(File tagFile) {
+		if (!tagFile.isFile())
+			return null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(tagFile);
+			byte[] data = new byte[(int) tagFile.length()];
+			int off = 0;
+			int len;
+			while (off < data.length && (len = fis.read(data, off, data.length - off)) != -1)
+				off += len;
+			String tag = new String(data, 0, off, "UTF-8").trim();
+			return tag.length() == 0 ? null : tag;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			StreamUtils.close(fis);
+		}
+	}
+
+	/**
+	 * Saves the validator, or removes the saved one when tag is null or cannot be written.
+	 */
+	private void writeTag(File tagFile, String tag) {
+		if (tag == null) {
+			tagFile.delete();
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(tagFile);
+			out.write(tag.getBytes("UTF-8"));
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			tagFile.delete();
+		} finally {
+			StreamUtils.close(out);
+		}
 	}
 
 	private void installApk(File file) {
